The record screen spells out the same "stop the right spinner" choice in both the error callback and the success callback. The success handler also repeats the end-of-list check in both branches. A future change to how refresh and load-more finish could easily be made in one path and missed in the other. I'd like this bookkeeping expressed once, with the screen behaving exactly as it does now.

Today onError checks mRefreshType: for 2 it steps mCurPage back and calls finishLoadMore, otherwise it calls finishRefresh. onResponseGameLog then makes the same refresh-versus-load-more choice again inside its switch. Case 1 calls finishRefresh and case 2 calls finishLoadMore. Both cases end with the identical test that data.size() below EACH_PAGE_COUNT disables load-more. So the rule "which spinner belongs to this request" lives in two places, and the last-page rule is written twice in one method.

I want a small private helper that stops the spinner for the current mRefreshType: load-more for 2, refresh for anything else. That is exactly onError's current choice. onError keeps its own page rollback for type 2 and then calls the helper. onResponseGameLog needs a guard first, because its default case did nothing at all. For any type other than 1 or 2 it returns straight after the log line. Then it calls the helper and does only the truly different work. Type 1 re-enables load-more and replaces the adapter rows. Type 2 appends them. A single shared last-page check follows. I considered keeping the switch and only lifting the size check below it. But then the default case would need its own return, and the spinner calls would stay duplicated. An early guard plus if/else reads more simply.

Order matters in the refresh branch. Load-more has to be switched back on before the short-page check can switch it off again, so setEnableLoadMore(true) stays ahead of the shared check. In onError, finishLoadMore stays after the mCurPage decrement, and the order would make no difference, since the two don't interact. The null-response path calls onError(null), so it goes through the same helper and still stops the spinner for the current flow. When mRefreshType is still 0, that is finishRefresh, as it is today.

Two examples show the behaviour is unchanged. A refresh (type 1) that returns 15 rows: finishRefresh runs, load-more is enabled, the adapter is replaced, and because 15 is not below 15 load-more stays on. This holds before and after. A load-more (type 2) that returns 9 rows: finishLoadMore runs, the rows are appended, and 9 < 15 disables load-more. Again this is the same in both versions. A load-more failure while asking for page 3 still leaves mCurPage at 2 and stops the load-more spinner.

A test should pin down four things. Which finish method runs for types 1 and 2 on success and on error. That a type-1 response of 15 rows leaves load-more enabled, while a short page of either type disables it. That a response arriving with any other mRefreshType touches neither the spinners nor the adapter. Nothing outside the class changes. The view-binding's call to onViewClicked and the activity's launch from the popcorn screen are unaffected.

@@ -148,6 +148,15 @@
         // leaves mCurPage at 2; a failed refresh only stops the refresh spinner.
         if (mRefreshType == 2) {
             mCurPage = mCurPage - 1;
+        }
+        finishCurrentRequest();
+    }
+
+    /**
+     * Stops the spinner of the flow named by mRefreshType: load-more for 2, refresh otherwise.
+     */
+    private void finishCurrentRequest() {
+        if (mRefreshType == 2) {
             mSmartRefreshLayout.finishLoadMore();
         } else {
             mSmartRefreshLayout.finishRefresh();
@@ -173,33 +182,26 @@
         }
         android.util.Log.i(TAG, "onResponseGameLog: response.getData() = " + response.getData().toString());
         ArrayList<PopcornRecordBean> data = response.getData();
-        switch (mRefreshType) {
-            case 1:
-                mSmartRefreshLayout.finishRefresh();
-                // Load-more is switched back on after every successful refresh, because an earlier
-                // short page may have turned it off.
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                if (mPopcornRecordAdapter != null) {
-                    // On refresh, the adapter's contents are replaced with this page.
-                    mPopcornRecordAdapter.notifyDataSetChanged(data);
-                }
-                // For example, 15 rows keep load-more on, while 9 rows mark the last page and turn
-                // load-more off until the next refresh.
-                if (data.size() < EACH_PAGE_COUNT)
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                break;
-            case 2:
-                mSmartRefreshLayout.finishLoadMore();
-                if (mPopcornRecordAdapter != null) {
-                    // On load-more, this page is added after the rows already shown.
-                    mPopcornRecordAdapter.notifyItemRangeInserted(data);
-                }
-                if (data.size() < EACH_PAGE_COUNT)
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                break;
-            default:
-                break;
-        }
+        if (mRefreshType != 1 && mRefreshType != 2) {
+            return;
+        }
+        finishCurrentRequest();
+        if (mRefreshType == 1) {
+            // Load-more is switched back on after every successful refresh, because an earlier
+            // short page may have turned it off.
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            if (mPopcornRecordAdapter != null) {
+                // On refresh, the adapter's contents are replaced with this page.
+                mPopcornRecordAdapter.notifyDataSetChanged(data);
+            }
+        } else if (mPopcornRecordAdapter != null) {
+            // On load-more, this page is added after the rows already shown.
+            mPopcornRecordAdapter.notifyItemRangeInserted(data);
+        }
+        // For example, 15 rows keep load-more on, while 9 rows mark the last page and turn
+        // load-more off until the next refresh.
+        if (data.size() < EACH_PAGE_COUNT)
+            mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
 }
